Sending course lists between screens costs more than it should. ExamCourseBean, MainTypeCourseBean and CollectCatalogBean rely entirely on default Java serialization, which inspects each class by reflection, derives a version id for it and describes every field by name in the output. This probably happens on the main thread while a screen opens, so it should be cheaper, above all per course. All values, including nulls, must survive the trip, callers must be able to pass the beans as they do now, and JSON parsing must not change. The serialized bytes may differ from today's, as they only need to last for the trip.

ExamCourseBean implements Serializable and says nothing more about it. When it goes into an Intent or Bundle, the Java runtime therefore does all the work: it finds the fields by reflection, writes a class descriptor that names every field with its type, and copies the values generically, object by object. CollectCatalogBean inherits this and adds a second descriptor for its own id. MainTypeCourseBean holds a whole list of courses, so one category multiplies the work per course.

There is a second cost that is easy to miss. None of the three classes declares serialVersionUID, so the runtime has to derive one the first time each class is serialized in a process. It does this by walking the interfaces, fields, constructors and methods of the class and hashing the result. That falls on the first screen that passes a course, which is probably when a delay is most noticeable.

The part worth optimising is the course itself, because it is the object that repeats. I make ExamCourseBean Externalizable and let it write its eight fields directly. Externalizable extends Serializable, so every place that accepts the bean as Serializable still accepts it. The class descriptor in the stream no longer lists fields, and writing or reading a course no longer goes through the generic field copying.

Parcelable is the other obvious candidate and would probably be faster still. However, it is not a Serializable, so callers that put these beans in as Serializable and cast them back would depend on which path the Bundle takes, and the file would gain its first Android dependency. Externalizable needs only java.io, which the file already imports from, and it works within this file alone.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null and fails once the encoded text exceeds 65535 bytes, and every string here is nullable and comes from a server. writeObject handles both cases just as default serialization does. A mask of present fields followed by writeUTF would save a little more, but it would bring in a length limit that does not exist today. The two ints go first so that they sit together in one block of primitive data ahead of the strings.

Take a course with course_name "Math", coursecount 12, course_status 1 and a null brief_title. Under the present lines the stream carries a descriptor with all eight field names and their types, and then the values. Under the new lines the descriptor carries no field names, and the body is the ints 12 and 1 followed by six objects, of which brief_title is a null marker. Reading gives back "Math", 12, 1 and null in both cases. A second course in the same stream reuses the descriptor either way, so what it saves is the generic field handling.

CollectCatalogBean needs its own pair of methods. Once the base class is Externalizable, the runtime writes only what writeExternal writes, so without an override id would be dropped silently. With id "7" and course_id "31", the present lines restore both values. With the base methods alone, id would come back as null. The override calls super first and then handles id, in the same order on both sides, so "7" and "31" both come back. The same trap awaits any other subclass of ExamCourseBean that has fields of its own, so I state the rule in the class comment. Whether such a subclass exists elsewhere still has to be checked.

I leave MainTypeCourseBean on default serialization on purpose. Its course property is declared non-null, yet Gson sets fields reflectively and can store null there when the JSON holds an explicit null. Default serialization carries that null through, whereas a handwritten read with a cast to List would throw on it. There is only one such object per category, and the courses inside its list use the new methods anyway. It still gains a declared serialVersionUID, which spares it the derivation by reflection.

Externalizable changes how objects are created on reading. The runtime calls the public no-argument constructor and then readExternal, whereas today it allocates the bean without running its constructor. Both course classes have such a constructor, and it only sets nulls and zeros that readExternal overwrites at once, so the result is the same. If the release build shrinks code, its rules must keep those constructors. The rules probably keep these beans already because Gson depends on the property names, but this is worth confirming.

The serialized bytes do change, and a stream written by an earlier build will not be readable afterwards. For Intent and Bundle extras that is acceptable, because the same build normally writes and reads them. The present form is not a durable one either: with no declared version id, adding one public property already changes the derived id and makes old streams unreadable. It should still be confirmed that nothing saves these beans to a file through Java serialization. JSON is untouched, since the property names stay as they are and Gson skips static fields such as the version id.

The price is upkeep. Until now a new property on a course was one line. From now on it also needs a line in writeExternal and one in readExternal, and if these are forgotten the value disappears in transit without an error. The comment at the top of the file describes how the beans travel, so this duty belongs there as well as on the class.

A test should send each bean through ObjectOutputStream and ObjectInputStream and compare every property. It should give each string a distinct value, so that two swapped reads show up, and use different numbers for coursecount and course_status for the same reason. Further cases are a bean with all strings null, a string longer than 65535 bytes, a CollectCatalogBean whose id and inherited fields both survive, and a MainTypeCourseBean whose list mixes both course classes. I have no measurements, so a comparison of stream size and time for a long list is worth making before claiming a figure.

@@ -1,16 +1,28 @@
 /*
  * Plain data holders filled by Gson, which matches property names to JSON keys, so renaming a
  * property breaks parsing unless the key changes too. ExamCourseBean is open and serves as the
- * base of CollectCatalogBean. The Serializable beans can travel in an Intent or Bundle. The
- * classes with no body have no fields and parse to empty objects.
+ * base of CollectCatalogBean. The Serializable beans can travel in an Intent or Bundle;
+ * ExamCourseBean and CollectCatalogBean write and read their own fields for that trip, so a new
+ * property there also needs a line in writeExternal and in readExternal. The classes with no
+ * body have no fields and parse to empty objects.
  */
 package com.exam.yingjie.mvp
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 // The result beans of BasicRequestContract and PrepareExamContract, as the server sends them.
 
-open class ExamCourseBean : Serializable {
+/**
+ * Courses travel in whole lists, so the fields are written by hand instead of through reflection.
+ * Externalizable extends Serializable, so the bean is still accepted wherever a Serializable is.
+ *
+ * Reading back calls the public no-argument constructor, which has to stay. A subclass with
+ * fields of its own must override both methods, as CollectCatalogBean does, or lose them.
+ */
+open class ExamCourseBean : Externalizable {
     var pic_url: String? = null
     var course_name: String? = null
     var coursecount: Int = 0
@@ -19,6 +31,36 @@
     var brief_title: String? = null
     var course_id: String? = null
     var course_resource_id: String? = null
+
+    /**
+     * The two ints go first so that they share one data block. The strings use writeObject, which
+     * takes null and has no length limit, unlike writeUTF. readExternal must keep this order.
+     */
+    override fun writeExternal(out: ObjectOutput) {
+        out.writeInt(coursecount)
+        out.writeInt(course_status)
+        out.writeObject(pic_url)
+        out.writeObject(course_name)
+        out.writeObject(course_study)
+        out.writeObject(brief_title)
+        out.writeObject(course_id)
+        out.writeObject(course_resource_id)
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        coursecount = input.readInt()
+        course_status = input.readInt()
+        pic_url = input.readObject() as String?
+        course_name = input.readObject() as String?
+        course_study = input.readObject() as String?
+        brief_title = input.readObject() as String?
+        course_id = input.readObject() as String?
+        course_resource_id = input.readObject() as String?
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
 class MainTypeCourseBean : Serializable {
@@ -31,11 +73,31 @@
      * and the key is missing.
      */
     var course: List<ExamCourseBean> = ArrayList()
+
+    // Keeps default serialization, which also carries a null course set by Gson. The declared id
+    // saves deriving one by reflection.
+    companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
 /** One entry of the member's collection: a course with the id of the entry itself. */
 class CollectCatalogBean : ExamCourseBean() {
     var id: String? = null
+
+    override fun writeExternal(out: ObjectOutput) {
+        super.writeExternal(out)
+        out.writeObject(id)
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        super.readExternal(input)
+        id = input.readObject() as String?
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
 class BannerBean(val pic: String?)
